Rotating the device (or any other configuration change) while the splash is showing restarts it from the beginning, because the start time is taken fresh in every onCreate. The old instance's wait also keeps running and opens the next screen by itself, so the user can end up with the main screen opened twice.

The splash should last its configured time in total, no matter how often the activity is recreated. Only one instance should open the main screen. Pressing Back should still skip straight to the main screen as it does today.

Today onCreate records `begin` as a local from System.currentTimeMillis(). It does the setup work, computes `diff` as the time spent so far, and starts an AsyncTask that sleeps for `splash_time - diff`, clamped at zero, before calling go(). Both onPostExecute and onCancelled call go(). That is what lets onBackPressed shorten the splash: cancel(true) interrupts the sleep and the cancel path navigates too.

Recreation breaks this in two ways. First, `begin` is local, so a recreated instance has no idea the splash already ran and sleeps for nearly the full splash time again. Second, nothing stops the old instance's task when that instance is destroyed. It finishes its sleep, runs onPostExecute and calls go() on the destroyed activity, while the new instance's task later calls go() again. Two HolderActivity launches follow from a single rotation.

The fix has two halves. To keep the timing, I make `begin` a field and store it in onSaveInstanceState under a private key. On recreation onCreate reads it back, and `diff` then covers the whole time since the first instance started rather than just this instance's setup. Say splash_time were 3000 and the user rotated 1000 ms in, with setup taking about 50 ms in each instance. Today the new instance sleeps about 2950 ms, so the user sees roughly four seconds of splash and two navigations. With the restored start time, diff is about 1050 and the sleep is about 1950, so the splash ends close to the original three seconds with one navigation.

To stop the double navigation, onDestroy cancels the running task. That alone would make things worse, because onCancelled navigates unconditionally. So onCancelled has to tell a skip request from a teardown. I add a `skipRequested` field that onBackPressed sets just before cancel(true), and onCancelled calls go() only when it is set. Back keeps its current behaviour, and the comment above onBackPressed stays true. A cancel from onDestroy just drops the wait.

I considered using isChangingConfigurations() to cancel only on rotation. It needs a newer API level than a SherlockActivity-based app probably targets, and it isn't needed anyway. Whenever this instance is destroyed with a wait still pending, it should not navigate. If the destruction is for recreation, the new instance takes over. If the activity was finished for some other reason, opening the main screen from a dead splash was wrong in the first place.

Edge cases. In the normal path, go() calls finish(), and onDestroy then calls cancel on a task that has already completed. AsyncTask returns false there and delivers no onCancelled, so nothing extra happens. A restored start time could lie in the future if the wall clock was moved back between instances. That would make `diff` negative and the sleep longer than the splash time, so I clamp the restored value to at most the current time. A very old restored value, for example after process death, just makes the remaining time negative, and the existing Math.max(0, …) turns that into an immediate navigation. When no state was saved, the fallback is the current time, which matches today's behaviour exactly.

Other setup in onCreate (alarms, the Flurry user id, the boot hook, the ad SDK init) still runs on every creation as before. That is a separate question from splash timing, so I leave it alone. The header comment and the comment above the two callbacks both say cancelling always navigates. I update them to say that only a Back-driven cancel does, and that the splash start survives recreation.

A test should pin down three things. Recreating the activity partway through leaves a remaining sleep of splash_time minus the elapsed time since the first start, not since the recreation. Destroying an instance with a pending wait launches nothing. Back still launches HolderActivity exactly once.

@@ -3,6 +3,8 @@
  * ID from an open Facebook session or from the locally stored profile, runs the WifiPass boot hook
  * and starts the ad SDK. A background task sleeps for whatever splash time is left and then opens
  * HolderActivity. Back cancels the wait, which also navigates, so it only shortens the splash.
+ * The splash start time survives recreation, and a destroyed instance drops its wait without
+ * navigating, so a rotation neither restarts the splash nor opens HolderActivity twice.
  */
 package com.drabeza.wp.ui.firstflow;
 
@@ -35,14 +37,31 @@
      */
     private AsyncTask<Void, Void, Void> going;
 
+    private static final String STATE_SPLASH_BEGIN = "splash_begin";
+
+    /**
+     * Set by onBackPressed, so onCancelled only navigates when the user asked to skip the splash
+     * and not when the wait is dropped because this instance is being destroyed.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * Moment the splash started, kept across recreation so the splash is not restarted.
+     */
+    private long begin;
+
     private HermesAPI hermesAPI = new HermesAPI();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Start time, so the time spent on setup is taken out of the splash duration.
-        final long begin = System.currentTimeMillis();
+        // Start time, so the time spent on setup is taken out of the splash duration. On
+        // recreation the first instance's start time is restored (never later than now).
+        final long now = System.currentTimeMillis();
+        begin = savedInstanceState != null
+                ? Math.min(now, savedInstanceState.getLong(STATE_SPLASH_BEGIN, now))
+                : now;
 
         WifiPass.getInstance().setupAlarms(this);
 
@@ -80,11 +99,13 @@
                 return null;
             }
 
-            // Cancelling and normal completion both navigate, so Back skips the rest of the wait
-            // instead of aborting the launch.
+            // Normal completion navigates, and so does a cancel asked for by Back, so Back skips
+            // the rest of the wait instead of aborting the launch. A cancel from onDestroy does not.
             @Override
             protected void onCancelled() {
-                go();
+                if (skipRequested) {
+                    go();
+                }
             }
 
             @Override
@@ -108,8 +129,15 @@
         // super is not called, so Back does not close the splash; cancel(true) interrupts the
         // sleep and onCancelled opens HolderActivity.
         if (going != null) {
+            skipRequested = true;
             going.cancel(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_BEGIN, begin);
     }
 
     private void go() {
@@ -149,6 +177,11 @@
 
     @Override
     public void onDestroy() {
+        // A wait still running belongs to this instance only; drop it so a recreated splash does
+        // not end up opening HolderActivity a second time.
+        if (going != null) {
+            going.cancel(true);
+        }
         super.onDestroy();
         hermesAPI.onDestroy((ActivityManager) getSystemService(ACTIVITY_SERVICE), this);
     }
